The gift code dialog hides its title bar close button and blocks cancelling while the code loads. When the server answers with no usable code, or with a code but a non-success result, the dialog only becomes cancellable. The close button stays hidden. In the empty-code case the user is left with a bare title bar, and the only way out is the back key or a tap outside. In these failure cases the close button should appear and dismiss the dialog when tapped. A successful result and the loading state should behave as they do today.

Right now `updata` sets the title to "礼包", loads the title icon and sets `close` to `View.GONE`. Nothing in the class ever shows the button again or gives it a click listener. `initView` calls `setCancelable(false)`. The only exits are the copy button, which dismisses after copying, the `dismiss()` in `onFailure`, and the branches in the response callback that call `setCancelable(true)`.

Those branches are the weak spot. When `data.getCode()` is empty, the callback hides `gettingCodeLayout`, shows the "领取失败！" toast and makes the dialog cancellable. The result layout and the copy button are only ever shown in the other branch. So if the stored code was null at start, the dialog is now an empty card under a title bar with no visible control.

The second case is a non-empty code whose `getRet()` is not "1". It shows the result layout and the copy button, toasts `gr_error_get_gift_fail` and becomes cancellable. The user still has no visible way to close it except copying a code the server just said it failed to hand out.

Two examples show the difference. With a null stored code and a response code of "", the user today sees only the title bar; after the change the close icon appears next to it, and tapping it dismisses the dialog. With a response code "ABC" and ret "0", today the toast fires and the copy button is the only control; after the change the close icon is shown as well. With ret "1", nothing changes. The code text is set, the dialog stays non-cancellable and the close icon stays hidden.

The fix I want ties the two things together. Whenever the dialog becomes cancellable because no usable code is coming, the close icon becomes visible too. I will add a small private helper that calls `setCancelable(true)` and sets `close` to `View.VISIBLE`, and use it in both failure branches of `onResponse`. The click listener on `close` goes in `updata`, right where the button is hidden. Tapping it simply calls `dismiss()`, the same as the copy button does after copying.

I considered showing the close button from the start. That would undo the deliberate choice not to let the user leave while the request is running, and it would change the success path. I also considered leaving `close` alone and relying on cancel-on-touch-outside. That is exactly today's behaviour, and it is not discoverable.

The network-failure path in `onFailure` already calls `dismiss()` before its toast, so the dialog is gone by the time `setCancelable(true)` runs. Revealing a button there would achieve nothing, so that callback stays as it is. The copy listener, the loading-layout logic and the `Html.fromHtml` rendering are untouched. The helper only runs from inside the response callback, after `initView` has assigned `close`, so it needs no extra checks. The inline comment describing the ret branch says the dialog merely "becomes cancellable", and the class header says only that it cannot be cancelled until then, so I will extend them to mention the close button.

Callers only construct the dialog and call `show()`, and the account-centre test only checks the dialog type, so nothing outside the class needs to change. A test should cover three cases. An empty response code should leave `close` visible, and clicking it should dismiss the dialog. A non-empty code with a ret other than "1" should also leave `close` visible. A ret of "1" should keep `close` gone and the dialog non-cancellable.

@@ -2,7 +2,7 @@
  * Shows one gift code and lets the user copy it to the clipboard. The constructor stores the
  * gift's code and hd values in static fields. updata then asks the server for the code by hd and
  * swaps the loading layout for the result layout. The dialog cannot be cancelled until the server
- * fails or returns no usable code.
+ * fails or returns no usable code; from then on the title bar close button is shown as well.
  */
 package com.solsavio.sdk.dialog;
 
@@ -74,11 +74,26 @@
 		onStart(SkinUtils.getWindowSize(), 0.9);
 	}
 
+	/**
+	 * Makes the dialog cancellable and reveals the title bar close button, so the user has a
+	 * visible way out once no usable code is coming.
+	 */
+	private void allowClose() {
+		setCancelable(true);
+		close.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void updata(View v) {
 		title.setText("礼包");
 		titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_gift_title"));
 		close.setVisibility(View.GONE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		// Only a null code shows the loading layout; an empty string skips this branch and also
 		// skips the text update below.
 		if (giftCodeStr==null) {
@@ -109,7 +124,8 @@
 				GiftCodeBean data = (GiftCodeBean) object;
 				giftCodeStr = data.getCode();
 				// A non-empty code reveals the result layout; the code text is shown only when ret
-				// is "1", otherwise an error toast appears and the dialog becomes cancellable.
+				// is "1", otherwise an error toast appears and the dialog becomes cancellable with
+				// the close button shown.
 				if (!TextUtils.isEmpty(giftCodeStr)) {
 					gettingCodeLayout.setVisibility(View.GONE);
 					giftTitleLayout.setVisibility(View.VISIBLE);
@@ -118,12 +134,12 @@
 						giftCodeTv.setText(data.getCode());
 					} else {
 						ToastUtils.toastShow(GrRUtil.string("gr_error_get_gift_fail"));
-						setCancelable(true);
+						allowClose();
 					}
 				}else{
 					gettingCodeLayout.setVisibility(View.GONE);
 					ToastUtils.toastShow("领取失败！");
-					setCancelable(true);
+					allowClose();
 				}
 			}
 
